When a user sends a failure log by email from the error screen, the email holds only the stored error text. It does not say which app version produced the crash, which device it ran on, or which Android release that device had. Without that, the person reading the log often cannot reproduce the failure or match it to a build. The sent email should end with a short block giving the app version, the device maker and model, and the Android version and API level. The error text shown on screen should stay exactly as it is.

The activity reads a stored failure text when it starts. It first tries the crash entry under `crash_save`. If that is the empty string, it falls back to the communication-failure entry. It keeps the result in the `message` field and shows it in `tv_descricao_falha`. When the user taps the email button, the click listener calls `showEmailDialog(this.activity.message)`. That method builds an `ACTION_SEND` intent, inflates the email-entry dialog and passes `message` to `FalhaLogSendEmailListener` together with the intent and the `EditText`.

The comment above the intent says the confirm listener "also receives the log text". So whatever string `showEmailDialog` passes in that fourth argument is, probably, what ends up in the email body. Today that string is exactly the stored failure text and nothing else.

That is the gap. A stack trace or server error on its own says nothing about where it came from. The same exception can show up on one Android release and not on another, or only on one manufacturer's devices. Without the version name and code, nobody can even tell whether the crash is from the current build. All of that is known on the device at the moment the email is composed, so it makes sense to attach it there.

I want the extra details only in the email, not on screen. The screen text is for the user, and a block of build data under the error adds nothing for them. So I leave `onCreate` and the `message` field untouched, and I enrich the text only at the point where it is handed to the send listener. Keeping `message` unchanged also means the click listener, which reads `activity.message` directly, still passes and gets exactly what it does today.

I can think of two other places to do this. One is to append the details to `message` in `onCreate`, but that would change the on-screen text. The other is to do it inside the send listener, but that would make the listener depend on activity-level concerns like the package manager. Doing it inside `showEmailDialog` keeps the listener's constructor signature the same and the change local to this class. It also means anything else that calls `showEmailDialog` with its own text gets the same details appended.

For the content, I use a small helper `buildEmailBody(String)`. It starts with the message exactly as given, then a fixed separator, then three labelled lines:
- the app version, as `versionName` followed by `versionCode` in parentheses, taken from `getPackageManager().getPackageInfo(getPackageName(), 0)`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`.

The separator is a constant so it can be changed in one place, and it keeps the log clearly apart from the metadata. The labels are hard-coded in Portuguese to match the rest of the user-facing text. They are meant for the reader of the email, not for localisation.

The version lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the checked exception has to be handled. I handle it by returning "desconhecida" rather than failing, because a missing version must never stop the user from sending the crash log.

Edge cases. If the stored message is the empty string, which happens when both preferences are empty, the body starts directly with the separator and the device block. That is still useful, because it tells the reader the user reached the failure screen without a saved text. If a caller ever passed null, `StringBuilder.append` would write "null". That matches how the listener would likely treat a null today, and I do not want to change that behaviour here. The `versionCode` field is deprecated on newer SDKs, but it still works and is the one that matches the support library this file uses.

An example with made-up values: the stored text is "java.lang.NullPointerException at Foo.bar". Today the listener receives exactly "java.lang.NullPointerException at Foo.bar". Afterwards it receives that same text, then two newlines and a line of dashes, then lines such as "Versão do aplicativo: 2.3.1 (41)", "Aparelho: samsung SM-G950F" and "Android: 9 (API 28)". The screen still shows only the first line of text, as before.

Alongside the code, I need to fix the class Javadoc, the `@param` description of `showEmailDialog`, and the comment above the intent. They currently say the log text alone is what gets sent, which will no longer be true. I also need imports for `PackageInfo`, `PackageManager` and `Build`.

A test should pin down three things:
- `buildEmailBody` returns a string that begins with the exact input, followed by the separator, with the version line built from the package info and the device lines built from the `Build` fields;
- the fallback text appears when the package lookup fails;
- `tv_descricao_falha` still shows the stored message unchanged, so nothing added for the email leaks onto the screen.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
@@ -15,23 +18,30 @@
 
 /**
  * Activity que contém os eventos necessários para enviar os logs de falha por
- * email ou reiniciar a aplicação
+ * email (acompanhados da versão do aplicativo e dos dados do aparelho) ou
+ * reiniciar a aplicação
  *
  */
 public class FalhaLogActivity extends NfcBaseActivity {
+
+    /**
+     * Separa o texto do log dos dados do aparelho no corpo do email
+     */
+    private static final String SEPARADOR_DETALHES = "\n\n----------\n";
 
     String message;
 
     /**
      * Exibe opção para envio do log do erro por email
      *
-     * @param message Texto a ser enviado por email
+     * @param message Texto a ser enviado por email; a versão do aplicativo e os
+     *                dados do aparelho são anexados ao final antes do envio
      */
     public void showEmailDialog(final String message) {
 
         Builder builder = new Builder(this);
         // One intent is built here and filled later by the confirm listener, which also receives
-        // the log text.
+        // the log text with the app version and device details appended.
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         // Inflate and set the layout for the dialog
@@ -49,7 +59,8 @@
         builder.setOnCancelListener(new FalhaLogDialogCancelListener(this));
 
         builder.setPositiveButton(getString(R.string.confirmar),
-                new FalhaLogSendEmailListener(this, edtEmail, emailIntent, message));
+                new FalhaLogSendEmailListener(this, edtEmail, emailIntent,
+                        buildEmailBody(message)));
 
         // Posted with a 50 ms delay, so the task runs after alertDialog.show() below has
         // completed.
@@ -63,6 +74,40 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Monta o corpo do email com o texto do log seguido da versão do aplicativo
+     * e dos dados do aparelho
+     *
+     * @param message Texto do log de falha
+     * @return Texto completo a ser enviado por email
+     */
+    String buildEmailBody(String message) {
+        StringBuilder body = new StringBuilder();
+        body.append(message);
+        body.append(SEPARADOR_DETALHES);
+        body.append("Versão do aplicativo: ").append(getAppVersion()).append('\n');
+        body.append("Aparelho: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    /**
+     * Obtém o nome e o código da versão instalada do aplicativo
+     *
+     * @return Versão no formato "nome (código)" ou "desconhecida" se não for
+     * possível obtê-la
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "desconhecida";
+        }
     }
 
     @Override
